When the image cannot be written, the shader call still reports success. Causes include a missing directory, a full disk, an unknown format code or a filter that produces no bitmap. The JSON it returns names a path that may be empty, truncated or missing, and the caller has no way to tell.

Saving should either produce a complete file at the requested path or report failure. In the failure case, the call returns null, as it already does for a null bitmap, and any earlier file at that path is left as it was.

The width and height returned should describe the image that was actually written.

Today saveBitmapToFile opens a FileOutputStream directly on the target path. It then picks a compress format in a switch and calls compress. It closes the stream in a finally block and returns outFilePath unconditionally. Every exception is only printed, and compress's boolean result is ignored. A trailing comment admits that the path is returned whether or not the write succeeded. applyShader then wraps that path in a JSON object with "path", "width" and "height" and hands it back. A caller cannot tell a good output from a broken one.

Several concrete situations lead to a false success. If the parent directory does not exist, the FileOutputStream constructor throws and the catch prints it. Nothing is written, yet the method returns the path, so applyShader returns something like {"path":"/missing/dir/out.jpg","width":"1000","height":"800"} for a file that does not exist.

If outFormat is not one of the three codes, the stream has already been opened. The switch falls through without writing, and an empty file is left at the path, as the existing comment warns. If compress itself fails partway, the target has already been truncated, so any previous content is gone and a partial file remains. If getBitmapWithFilterApplied returns null, for example when rendering fails, compress throws a NullPointerException inside the try. It is caught and printed, the empty file stays, and the path is reported as good.

The root cause is twofold. The target file is opened and truncated before we know anything can be written. The only signal of success, compress's return value plus the absence of exceptions, is thrown away. I want saveBitmapToFile to answer one question truthfully: is there now a complete image at this path? It should return outFilePath on yes and null on no. applyShader is already annotated @Nullable and already returns null for a null bitmap, so returning null on a failed save fits the contract callers must handle anyway.

To avoid destroying an existing file and leaving partial output, I write to a sibling file first, named outFilePath plus a ".tmp" suffix held in a private constant. I check compress's result, flush, and sync the descriptor through getFD().sync(). Only if all of that succeeds and the close does not throw do I rename the temporary file onto the target. Any failure along the way deletes the temporary file and returns null.

Because the temporary file sits next to the target, the rename is within one directory and one filesystem. On Android that replaces an existing target in one step. If renameTo still reports false, I treat it as a failure too, discard the temporary file and return null rather than guess.

The format check moves ahead of any file access. A small switch maps FORMAT_PNG, FORMAT_JPEG and FORMAT_WEBP to the matching CompressFormat and returns null otherwise. An unknown code now returns null before anything is created, instead of leaving an empty file. The three constants keep their names and values, and applyShader still passes only FORMAT_JPEG, so nothing relying on them shifts.

I considered keeping the direct write and only checking compress's return value. That would fix the false success but still truncate an existing file before failing. I also considered deleting the target after a failed direct write. That turns "failed to update" into "lost the old image", which is worse for a caller that retries. The temporary-then-rename approach is the only one of these that leaves the old file intact on failure. I also considered creating missing parent directories. That is a different policy decision, though, and the task is about reporting truthfully, so a missing directory simply yields null.

A null bitmap or an empty path needs no separate branch in saveBitmapToFile. A null bitmap throws inside the try and an unopenable path throws from the stream constructor. Both land in the catch, mark the write as failed, clean up the temporary file if one exists, and return null. The filter result is different: I check it in applyShader and return null with a log line in the existing "applyShaderAndSave:" style. That way the reason is clear, and saveBitmapToFile is never asked to save nothing.

In applyShader both branches now check the saved path and return null when it is null. The JSON construction was duplicated verbatim between the two branches. Since both now end the same way, I fold it into one private helper that takes the path and the bitmap that was written.

That helper is also where the dimensions change. The shader branch currently reports the width and height of the cropped input rather than the filtered bitmap, and a comment says so. Passing the filtered bitmap instead reports what is really on disk. GPUImage probably renders at the input bitmap's size, so for normal runs the numbers stay identical, but the report no longer depends on that assumption. The comment describing the old source of the dimensions is replaced to match.

Two worked examples make the difference concrete. First, a 1000x800 bitmap with shader "none", null params, and outputFilePath "/sdcard/out/a.jpg" in an existing writable directory. Before: a JPEG at that path and JSON with path "/sdcard/out/a.jpg", width "1000", height "800". After: the JPEG is first written to "/sdcard/out/a.jpg.tmp", renamed onto "/sdcard/out/a.jpg", and the same JSON is returned. So the existing call shape returns the same string as before.

Second, the same call with outputFilePath "/no/such/dir/a.jpg". Before: the stack trace is printed, no file is created, and the JSON still claims "/no/such/dir/a.jpg" with 1000 and 800. After: opening the temporary file fails, nothing is left behind, and applyShader returns null. Calling saveBitmapToFile directly with outFormat 7 used to leave a zero-byte file and return the path. Now it returns null and touches nothing.

There are edge cases worth noting. An existing file named outFilePath plus ".tmp" would be overwritten and then consumed by the rename. That seems an acceptable cost for a suffix that is clearly scratch. If the close fails after a successful compress, I treat the write as failed, since buffered bytes may not have reached the file. If deleting the temporary file fails, I only log it, because the caller already gets null and cannot do more. The file header comment, the applyShader javadoc and the @return of saveBitmapToFile all need to describe the null results, and the comment on the format constants should say that other codes are rejected.

A test should pin down several things. The normal path still yields the same JSON as today. A non-existent directory makes applyShader return null and creates no file. An unsupported format code returns null without creating the target. A failed save leaves a pre-existing file at the target byte-for-byte unchanged. No ".tmp" sibling remains after either success or failure.

@@ -4,8 +4,10 @@
  * JPEG and returns a JSON object holding the path, width and height. applyShader drives the flow:
  * it parses the parameters, turns fractional rectangle values into pixel bounds, crops through
  * cropBitmap, then saves either directly or after filtering through saveBitmapToFile. A parse or
- * crop failure falls back to the uncropped bitmap rather than aborting, while a null bitmap makes
- * the whole call return null.
+ * crop failure falls back to the uncropped bitmap rather than aborting, while a null bitmap, a
+ * filter that yields no bitmap or a file that cannot be written completely makes the whole call
+ * return null. Files are written to a temporary sibling first and only then moved onto the target
+ * path, so a failed save never leaves a truncated image behind or destroys an earlier one.
  */
 package com.melritec.kuende;
 
@@ -33,11 +35,16 @@
 
     /**
      * Format codes selecting the compression used by saveBitmapToFile; applyShader only ever
-     * passes FORMAT_JPEG.
+     * passes FORMAT_JPEG. Any other value is rejected before a file is touched.
      */
     public static final int FORMAT_PNG = 1;
     public static final int FORMAT_JPEG = 2;
     public static final int FORMAT_WEBP = 3;
+
+    /**
+     * Suffix of the sibling file an image is written to before it replaces the target path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * @param inputBitmap     Input bitmap.
@@ -72,44 +79,62 @@
      * @param outFilePath Path to save.
      * @param bitmap      Bitmap to save.
      * @param outFormat   One of FORMAT_PNG, FORMAT_JPEG or FORMAT_WEBP.
-     * @return Path of saved file.
-     */
+     * @return Path of saved file, or null if the format is unknown or the image could not be
+     * written completely. On failure an existing file at outFilePath is left untouched.
+     */
+    @Nullable
     public static String saveBitmapToFile(String outFilePath, Bitmap bitmap, int outFormat) {
+        Bitmap.CompressFormat compressFormat = toCompressFormat(outFormat);
+        if (compressFormat == null) {
+            Log.d(TAG, "saveBitmapToFile: Unsupported output format " + outFormat + ". Saving failed!");
+            return null;
+        }
+
         File file = new File(outFilePath);
+        // The image goes to a sibling file first, so a failed write never truncates the target.
+        File tempFile = new File(outFilePath + TEMP_SUFFIX);
         FileOutputStream fileStream = null;
+        boolean written = false;
 
         try {
-            fileStream = new FileOutputStream(file);
-            // An unrecognised format writes nothing, leaving an empty file at the path.
-            switch (outFormat) {
-                case FORMAT_PNG:
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
-                    break;
-                case FORMAT_JPEG:
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                    break;
-                case FORMAT_WEBP:
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fileStream);
-                    break;
-            }
+            fileStream = new FileOutputStream(tempFile);
+            written = bitmap.compress(compressFormat, 100, fileStream);
+            fileStream.flush();
+            fileStream.getFD().sync();
         } catch (final Exception e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (fileStream != null) {
                 try {
                     fileStream.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the write counts as failed.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        // The path is returned as given whether or not the write succeeded, since exceptions above
-        // are only printed.
+
+        if (!written) {
+            Log.d(TAG, "saveBitmapToFile: Writing " + outFilePath + " failed!");
+            discardTempFile(tempFile);
+            return null;
+        }
+        // Both files share a directory, so the rename replaces the target in one step.
+        if (!tempFile.renameTo(file)) {
+            Log.d(TAG, "saveBitmapToFile: Moving the image to " + outFilePath + " failed!");
+            discardTempFile(tempFile);
+            return null;
+        }
         return outFilePath;
     }
 
     /**
      * Applies a GPUImage shader and store the result.
+     *
+     * @return JSON holding the path, width and height of the written image, or null if the bitmap
+     * is null, the filter yields no bitmap or the image cannot be saved.
      */
     @Nullable
     public static String applyShader(Bitmap bitmap, String shader, String outputFilePath, String params) {
@@ -174,11 +199,11 @@
         // on a null shader.
         if (TextUtils.isEmpty(shader) || "none".equals(shader.toLowerCase())) {
             String path = saveBitmapToFile(outputFilePath, bitmap, GPUImageHandler.FORMAT_JPEG);
-            Map<String, String> returnObject = new HashMap<>();
-            returnObject.put("path", path);
-            returnObject.put("width", String.valueOf(bitmap.getWidth()));
-            returnObject.put("height", String.valueOf(bitmap.getHeight()));
-            return GsonComponent.getInstance().getGson().toJson(returnObject);
+            if (path == null) {
+                Log.d(TAG, "applyShaderAndSave: Saving the image failed!");
+                return null;
+            }
+            return buildResult(path, bitmap);
         }
 
         // GPUImage needs an Android context, taken from the application singleton.
@@ -197,13 +222,56 @@
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                 "}", shader));
         gpuImage.setImage(bitmap);
-        String path = saveBitmapToFile(outputFilePath, gpuImage.getBitmapWithFilterApplied(), GPUImageHandler.FORMAT_JPEG);
+        Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied();
+        if (filteredBitmap == null) {
+            Log.d(TAG, "applyShaderAndSave: Filter produced no bitmap. Applying shader failed!");
+            return null;
+        }
+        String path = saveBitmapToFile(outputFilePath, filteredBitmap, GPUImageHandler.FORMAT_JPEG);
+        if (path == null) {
+            Log.d(TAG, "applyShaderAndSave: Saving the filtered image failed!");
+            return null;
+        }
+        // Dimensions come from the filtered bitmap that was actually written.
+        return buildResult(path, filteredBitmap);
+    }
+
+    /**
+     * Maps one of FORMAT_PNG, FORMAT_JPEG or FORMAT_WEBP to its compression format.
+     *
+     * @return The matching format, or null for an unknown code.
+     */
+    @Nullable
+    private static Bitmap.CompressFormat toCompressFormat(int outFormat) {
+        switch (outFormat) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_JPEG:
+                return Bitmap.CompressFormat.JPEG;
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the temporary sibling left by a failed save.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.d(TAG, "saveBitmapToFile: Could not delete " + tempFile.getPath() + ".");
+        }
+    }
+
+    /**
+     * Builds the JSON returned by applyShader from the saved path and the bitmap that was written.
+     */
+    private static String buildResult(String path, Bitmap savedBitmap) {
         Map<String, String> returnObject = new HashMap<>();
         returnObject.put("path", path);
-        // Dimensions come from the cropped or flipped input to the filter, not from the filtered
-        // bitmap.
-        returnObject.put("width", String.valueOf(bitmap.getWidth()));
-        returnObject.put("height", String.valueOf(bitmap.getHeight()));
+        returnObject.put("width", String.valueOf(savedBitmap.getWidth()));
+        returnObject.put("height", String.valueOf(savedBitmap.getHeight()));
         return GsonComponent.getInstance().getGson().toJson(returnObject);
     }
 
